Dragging a places interline to a new height can update the shared remembered height while the interline itself keeps its old one. This happens when the editor has no layout, and also when the layout's markup has no interval for that interline. The two heights then disagree, and the drag is lost for the interline the user resized.

The interline should take the exact dragged height on every resize, laid out or not. An interline that is in the layout should resize as it does today, and the remembered height should still be rounded to whole lines.

InterlineSizeChanged has two results to deliver for each resize. One is the remembered height in PlaceCollectionInterlineHeightEntity, kept as whole lines. The other is the unrounded lineBasedHeight on interlineEntity. The remembered height is written unconditionally, near the top of invoke. The interline's own height is written much further down, between removeInterline and addInterlines, so it depends on everything before it having succeeded.

That position is the cause of the problem. The assignment sits inside the check that editorLayout is not null, and also after the return taken when findById finds no interval. In either situation the shared entity moves on and interlineEntity stays behind. The existing comment even says that only the remembered height has changed at that return. InterlineBoxContent passes the same entity to InterlineProposedSize and to InterlineSizeChanged, so the proposed size is probably read back from the height that was never updated.

The comment's own example shows the gap. A height of 50 at a lineHeight of 20 gives a ratio of 2.5, and roundToLong turns that into 3. Suppose the interline is currently 4 lines high and the editor has no layout. Today the remembered height becomes 3 and the interline stays at 4. With the change, the remembered height still becomes 3, and the interline becomes 2.5. The result is the same when a layout exists but its markup has no interval for interlineId.

The obvious small fix is to assign interlineEntity.lineBasedHeight once at the top of invoke, next to the remembered height. I don't want that, because the order matters when the interline is laid out. The present code removes the interline, updates the lines cache, and only then changes the height and adds the interline again. The interval's data is an EntityBasedInterline, which probably takes its height from the entity. Changing the entity first could therefore make the removal work with a height that the lines cache has not seen. The assignment has to stay between the removal and the re-insertion.

The other small fix is to repeat the assignment in an else branch and again before the return. That works, but it leaves three copies of the write that is being missed today, spread through one long function. I prefer to split the work into steps. invoke computes the height, remembers the rounded value through rememberHeight, and hands the assignment to resizeInterline as a lambda. resizeInterline then has one contract: it runs changeHeight exactly once, either directly or at the right moment in the layout sequence. The lambda also means that this function does not need to know which height is being written.

Inside resizeInterline, the two situations without a laid-out interline become a single branch. The lookup uses safe calls, so oldInterval is null both when there is no layout and when the markup has no interval. That branch only calls changeHeight. There is no interval to move, so I leave the lines cache alone there, as the present code does. The other branch wraps oldInterval in a list only for invalidatedHeightOffsets, and reads from and to directly instead of calling single() on a list that always has one element.

The two updateHeights calls take the same four arguments, so I put them in a local function, updateLinesCache. It must be a function and not a set of values computed once: linesCache and allInterlines have to be read again at each call, since the first call runs with the interline removed and the second with it back in place. The folds and invalidatedOffsets stay as single values shared by both calls, which is what the comment above the folds query asks for. Because it is local, the function can use editorLayout after the null check without my having to spell out its type.

For an interline that is in the layout, the outcome should not move. A height of 64 at a lineHeight of 20 gives a ratio of 3.2. Both before and after, the remembered height is 3, the interline is removed, the cache is updated, the entity takes 3.2, the interval returns with the same from and to, and the cache is updated again. The constructor and the signature of invoke stay the same, so the call in InterlineBoxContent still compiles as it is.

Tests should pin down three cases: no layout, a layout whose markup lacks the interline, and a layout that contains it. With 50 at a lineHeight of 20, each should end with a remembered height of 3 and an interline height of 2.5. The third should also check that the interval keeps its id and offsets, and that the lines cache reflects the new height. The first two are the ones that fail under the present code. The header comment also needs to change, since it ties the exact height to the editor having a layout.

@@ -1,8 +1,9 @@
 /*
  * Applies a new dragged height to a places interline. The height is turned into lines and
- * remembered, rounded, in one shared height entity. When the editor has a layout, the interline is
- * taken out of it and the lines cache heights are updated. It is then put back with its exact new
- * height, and the heights are updated again.
+ * remembered, rounded, in one shared height entity. The interline itself always takes the exact new
+ * height. When the editor has a layout that contains the interline, the interline is first taken
+ * out of it and the lines cache heights are updated. It is then put back with its new height, and
+ * the heights are updated again.
  */
 package fleet.frontend.ui.places
 
@@ -31,56 +32,61 @@
     // roundToLong turns into 3 for the remembered height.
     val lineBasedHeight = with(LineBasedHeight) { (newSize.height!!.value / lineHeight).fromRatio() }
     // The remembered height is kept in whole lines.
-    val lines = lineBasedHeight.toRatio().roundToLong()
-    // Reuses the existing height entity if there is one; otherwise it creates one in the change
-    // scope.
+    rememberHeight(changeScope = changeScope, lines = lineBasedHeight.toRatio().roundToLong())
+    // The interline keeps the exact, unrounded height, unlike the remembered one.
+    resizeInterline { interlineEntity.lineBasedHeight = lineBasedHeight }
+  }
+
+  // Reuses the existing height entity if there is one; otherwise it creates one in the change
+  // scope.
+  private fun rememberHeight(changeScope: ChangeScope, lines: Long) {
     PlaceCollectionInterlineHeightEntity.singleOrNull()?.let { it.lineBasedHeight = lines }
       ?: with(changeScope) { PlaceCollectionInterlineHeightEntity.new { it[PlaceCollectionInterlineHeightEntity.LineBasedHeightAttr] = lines } }
+  }
+
+  // Runs changeHeight exactly once. If the interline is laid out, changeHeight runs while the
+  // interline is out of the layout, and the lines cache is brought up to date around it.
+  private fun resizeInterline(changeHeight: () -> Unit) {
     val editorLayout = interlineEntity.editor.layout
-    if (editorLayout != null) {
-      val interline = editorLayout
-        .editorMarkup
-        .interlines
-        .findById(idx = interlineEntity.interlineId)
-        ?.let { listOf(it) }
-      // If the markup has no interval for the interline, only the remembered height has changed.
-      if (interline == null) {
-        return
-      }
-      val invalidatedOffsets = invalidatedHeightOffsets(interline)
+    val oldInterval = editorLayout
+      ?.editorMarkup
+      ?.interlines
+      ?.findById(idx = interlineEntity.interlineId)
+    if (editorLayout == null || oldInterval == null) {
+      // There is no interval to put back, but the interline still needs its new height.
+      changeHeight()
+    }
+    else {
+      val invalidatedOffsets = invalidatedHeightOffsets(listOf(oldInterval))
       // The folds are queried before the interline is removed, so both height updates use the same
       // folds.
       val folds = editorLayout
         .editorMarkup
         .folds
         .query(invalidatedOffsets.first().toLong(), invalidatedOffsets.last().toLong())
-      // Re-insert the interline so the lines cache picks up its new height
-      editorLayout.removeInterline(interlineId = interlineEntity.interlineId, temporary = false)
-      updateHeights(
+      // Reads the lines cache and the interlines anew on each call, as they change in between.
+      fun updateLinesCache() = updateHeights(
         patch = editorLayout.linesCache,
         interlines = interlineEntity.editor.allInterlines,
         folds = folds,
         invalidatedOffsets = invalidatedOffsets,
       )
-      // The interline keeps the exact, unrounded height, unlike the remembered one.
-      interlineEntity.lineBasedHeight = lineBasedHeight
+      // Re-insert the interline so the lines cache picks up its new height
+      editorLayout.removeInterline(interlineId = interlineEntity.interlineId, temporary = false)
+      updateLinesCache()
+      changeHeight()
       editorLayout.addInterlines(interlines = listOf(
         Interval(
           id = interlineEntity.interlineId,
-          from = interline.single().from,
-          to = interline.single().to,
+          from = oldInterval.from,
+          to = oldInterval.to,
           temporary = false,
           stuckToRight = false,
           data = this.interline,
         )
       ))
       // This second update counts the re-added interline at its new height.
-      updateHeights(
-        patch = editorLayout.linesCache,
-        interlines = interlineEntity.editor.allInterlines,
-        folds = folds,
-        invalidatedOffsets = invalidatedOffsets,
-      )
+      updateLinesCache()
     }
   }
 }
